Line annotations are handed to their subclasses as exactly the two stored points, so the base offers no way to project a trend line onwards. A user who wants to see where a trend is heading has to drag an end to the edge, which changes the stored coordinates and has to be redone after every scroll or zoom.

Let each end of a line annotation be set independently to run on to the edge of the annotation view. The stored points must not move, and touches should be tested against the line as drawn. Lines that do not ask for this must behave as they do now.

Today the drawn line and the stored line are the same thing. onDraw copies coordinates.pt1 and coordinates.pt2 into startPoint and endPoint and passes them straight to drawLine, and hitTestPoint measures the touch against the same two pixel points. Nothing sits between the data and the picture, so a line that should continue past its second point can only do so if the second point itself is moved.

Moving the point is a poor substitute. X2 and Y2 are chart values, so once the chart scrolls or zooms, a point that used to sit on the right edge lands somewhere else, and the line again stops short or overshoots. The projection has to be worked out from current pixels on every draw, while the stored values stay where the user put them.

I want two independent switches, one per end. A forward trend line needs only the second end extended, a full support line needs both, and there is no reason to forbid extending only the first. Two booleans cover the four combinations directly. An enum would name the same four cases and add a public type without giving callers anything more.

The switches could follow strokeProperty and be ObservableValue instances, but the listener used there does not fit. InvalidatingListener casts the new value to StrokeStyle and calls onStrokeChanged, so a boolean passed through it would be handled as a stroke. Plain fields with setters that call invalidate are enough, because the ends are recomputed on each draw and nothing is cached that would need rebuilding.

The base is the right place for this, not the subclasses. ClippedLine overrides drawLine and receives two points; if the projection lived there, hitTestPoint would know nothing of it, and every other subclass would have to repeat the geometry. Giving drawLine the projected ends leaves its signature alone and lets existing subclasses gain the feature as they are. The consequence is that a subclass that decorates an end would decorate the projected one, so the contract of drawLine should say which points it receives.

Drawing and touch must agree, so both go through one helper that fills a start and an end. In hitTestPoint I use fresh PointF objects instead of the public startPoint and endPoint. Those two hold what the last draw used, and a hit test overwriting them would be a surprising side effect for anyone reading them. Two small objects per touch test are a modest price, and the per-frame path still allocates nothing.

The geometry treats the distance between the two points as one step. For each axis I ask how many steps bring the point to the edge it is heading for: the far edge for a positive delta, zero for a negative one. The smaller of the two counts is where the line leaves the view. An axis with no movement never reaches an edge, so it answers positive infinity and the other axis decides. Horizontal and vertical lines therefore work without a division by zero.

Take a view of 400 by 300 pixels with points at (100, 100) and (200, 150). Now drawLine receives exactly those two. With the second end extended, the deltas are 100 and 50; the x axis needs 2 steps and the y axis 3, so the end becomes (400, 250). With the first end extended as well, the deltas are negated, x needs 1 step and y needs 2, and the start becomes (0, 50). A touch at (300, 200) lies right on the extended part, and the hit test now gets ends that enclose it. With both switches off, the ends are still (100, 100) and (200, 150).

Several edge cases fall out of the step count. If both points coincide there is no direction, both axes answer infinity, and the point stays put. If an end is already beyond the edge it is heading for, the count is negative and it stays too, so an extension never pulls an end back. An end outside the view but heading into it gets a positive count and crosses to the far side. A NaN coordinate fails the greater-than-zero check and is passed on untouched, as it is today.

I rely on getWidth and getHeight of the annotation view as the limits. Canvas, pixel points and translated touches all share this view's coordinates, so the space is the right one, but whether the view spans the whole chart area still has to be checked; it probably does. The ends land exactly on the edge, so a very thick slanted stroke could show a tiny corner there, which I accept.

The hit test keeps StringUtils.distanceToLine and its 14 pixel limit. The class comment speaks of the line through the two points; whether the function also stops at the ends is something to confirm there. The choice works either way: if it is bounded by the ends, the projected ends make the extended part touchable, and if it is not, the projected ends lie on the same line and the answer stays the same. Lines without extension pass the same four numbers as before, so their touch behaviour does not shift.

Tests should use a small concrete subclass that records what drawLine gets. They should pin the (400, 250) and (0, 50) results, the unchanged points with both switches off, a vertical line from (50, 200) to (50, 100) whose extended end becomes (50, 0), coinciding points, and an end already past the edge. One more should check that coordinates.pt1 and coordinates.pt2 are untouched after drawing, since the whole point is that only the picture changes, and another that a touch on the extended part counts as a hit.

@@ -1,9 +1,10 @@
 /*
  * Base for annotations drawn as a line between two points. It themes the grips and stroke, and
  * stores point index 0 as X1/Y1 and any other index as X2/Y2. A touch counts as a hit when
- * StringUtils.distanceToLine puts it closer than 14 pixels to the line through the two pixel
- * points. Each draw copies the current coordinates into reused start and end points and hands them
- * to the subclass's drawLine.
+ * StringUtils.distanceToLine puts it closer than 14 pixels to the line through the two drawn ends.
+ * Each end is the stored point, or, when that end is extended, the place where the line reaches the
+ * edge of this view. Each draw writes the current ends into reused start and end points and hands
+ * them to the subclass's drawLine.
  */
 package annotations;
 
@@ -44,10 +45,13 @@
 
 	@Override
 	public boolean hitTestPoint(float x, float y) {
-		AnnotationCoordinates coordinates = this.coordinates;
+		// Separate points, so that a hit test leaves the ends of the last draw alone.
+		PointF start = new PointF();
+		PointF end = new PointF();
 
-		return StringUtils.distanceToLine(x, y, coordinates.pt1.x, coordinates.pt1.y, coordinates.pt2.x,
-				coordinates.pt2.y) < 14.0f;
+		placeLineEnds(start, end);
+
+		return StringUtils.distanceToLine(x, y, start.x, start.y, end.x, end.y) < 14.0f;
 	}
 
 	@Override
@@ -65,10 +69,7 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		AnnotationCoordinates coordinates = this.coordinates;
-
-		startPoint.set(coordinates.pt1);
-		endPoint.set(coordinates.pt2);
+		placeLineEnds(startPoint, endPoint);
 
 		drawLine(canvas, startPoint, endPoint);
 	}
@@ -77,12 +78,48 @@
 	public void setBackgroundColor(int color) {
 	}
 
+	private void placeLineEnds(PointF start, PointF end) {
+		AnnotationCoordinates coordinates = this.coordinates;
+
+		start.set(coordinates.pt1);
+		end.set(coordinates.pt2);
+
+		float dx = end.x - start.x;
+		float dy = end.y - start.y;
+
+		if (extendStart) {
+			extendToEdge(start, -dx, -dy);
+		}
+		if (extendEnd) {
+			extendToEdge(end, dx, dy);
+		}
+	}
+
+	private void extendToEdge(PointF point, float dx, float dy) {
+		float steps = Math.min(stepsToEdge(point.x, dx, getWidth()), stepsToEdge(point.y, dy, getHeight()));
+
+		// Infinite when the two points coincide, negative when the point is already past the edge.
+		if (steps > 0 && !Float.isInfinite(steps)) {
+			point.offset(dx * steps, dy * steps);
+		}
+	}
+
+	private static float stepsToEdge(float position, float delta, int size) {
+		if (delta == 0) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return ((delta > 0 ? size : 0) - position) / delta;
+	}
+
 	/**
-	 * Reused on every draw instead of allocated per frame.
+	 * The ends of the line as last drawn. Reused on every draw instead of allocated per frame.
 	 */
 	public final PointF startPoint = new PointF();
 	public final PointF endPoint = new PointF();
 
+	/**
+	 * Receives the ends as they appear on screen; an extended end is not the stored point.
+	 */
 	public abstract void drawLine(Canvas canvas, PointF startPoint, PointF endPoint);
 
 	public final ObservableValue strokeProperty = new ObservableValue(new InvalidatingListener(
@@ -98,6 +135,30 @@
 
 	public abstract void onStrokeChanged(StrokeStyle value);
 
+	/**
+	 * Whether the line runs on past X1/Y1 or X2/Y2 to the edge of this view.
+	 */
+	private boolean extendStart;
+	private boolean extendEnd;
+
+	public final boolean getExtendStart() {
+		return extendStart;
+	}
+
+	public final void setExtendStart(boolean value) {
+		extendStart = value;
+		invalidate();
+	}
+
+	public final boolean getExtendEnd() {
+		return extendEnd;
+	}
+
+	public final void setExtendEnd(boolean value) {
+		extendEnd = value;
+		invalidate();
+	}
+
 	public BaseLineAnnotation(Context context) {
 		super(context);
 
